Both share actions of the JS bridge only work when the plugin's context is itself an Activity. A web view is often created with a context that merely wraps the Activity, and then sharing dies with a ClassCastException although a usable Activity is there. Sharing should work from such pages too. Where no Activity can be found, or there is no context at all, the page should get a failure reply, with a reason from startShare2, so that it can react.

Both startShare and startShare2 cast mContext straight to Activity in the argument list of the ShareService call. The comment above the first of them already admits that this throws ClassCastException for anything else and names an application context as an example. The more interesting case is a context that is not an Activity but contains one. Android's MutableContextWrapper is commonly used for web views that are created early and attached to a screen later, and such a context fails the cast just as an application context does, even though the Activity is one getBaseContext() call away.

I want the two actions to look for the Activity instead of assuming it. A small private static helper, findActivity, walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. The order of the test matters: Activity is itself a ContextWrapper, so the loop has to stop on an Activity before it considers unwrapping, otherwise it would step past the very object I am after. A context that is an Activity already comes back unchanged, so pages that can share today reach shareFromJson and validateAndShare with the same arguments as before.

Take a MutableContextWrapper whose base is an Activity. At present the cast throws, and neither service method is entered. With the helper, the loop takes one step, returns that Activity, and the share proceeds. Now take the application context. It is a ContextWrapper too, so the loop unwraps it, ends on a base context that is neither a wrapper nor an Activity, and the helper returns null. Today that input throws; afterwards startShare answers with callContext.error(), and startShare2 answers with an HY_FAILED result whose msg is "no activity to share from".

A null mContext deserves a word. Casting null succeeds, so today the service is called with a null Activity, which probably goes wrong further on. The helper returns null for it as well, so it now ends in the same failure reply and the service is not called. That is a visible difference, but a share without an Activity has no screen to appear on, so I think an immediate answer is the right outcome.

I considered sending the failure through PlainShareCallback and ReasonShareCallback, since they own the normal replies. Both are built around the outcome of a share that the service has started, though, and here none has started. Answering on the call context directly keeps them out of it, and their construction with this plugin and the call context stays as it is. The split between the two actions follows the class comment: a plain failure for startShare, one with a reason for startShare2. The key under which ReasonShareCallback puts its reason still has to be checked; if it is not msg, the new reply should use the same one. The class comment also speaks of a cast, so it needs new wording.

Tests should pin down four contexts for each action: a bare Activity, an Activity under one and under two wrappers, an application context, and null. The first two must hand that exact Activity to the service. The last two must produce exactly one error reply, leave the service uncalled and throw nothing, with the reason present only for startShare2.

@@ -1,6 +1,7 @@
 /*
  * Exposes sharing to web pages through the JS bridge. Each action takes the page's JSON params and
- * call context and casts the plugin's mContext to an Activity. It then hands both to ShareService,
+ * call context and looks for the Activity behind the plugin's mContext, unwrapping ContextWrappers.
+ * Without one it answers the page with a failure. Otherwise it hands Activity and params to ShareService,
  * wrapping the call context in a callback that later packs the share outcome as the bridge reply.
  * startShare goes through shareFromJson with a plain failure reply, and startShare2 goes through
  * validateAndShare with a failure reply that carries the reason.
@@ -8,7 +9,10 @@
 package com.taobao.cun.bundle.share.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,9 +34,13 @@
       return;
     }
 
-    // The cast throws ClassCastException if the plugin's context is not an Activity, for example
-    // an application context.
-    BundlePlatform.getService(ShareService.class).shareFromJson((Activity) mContext, params, new PlainShareCallback(this, callContext));
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      callContext.error();
+      return;
+    }
+
+    BundlePlatform.getService(ShareService.class).shareFromJson(activity, params, new PlainShareCallback(this, callContext));
   }
 
   @ActionBinding(name = "CUNShare")
@@ -43,7 +51,28 @@
       return;
     }
 
-    BundlePlatform.getService(ShareService.class).validateAndShare((Activity) mContext, params, new ReasonShareCallback(this, callContext));
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      WVResult result = new WVResult("HY_FAILED");
+      result.addData("msg", "no activity to share from");
+      callContext.error(result);
+      return;
+    }
+
+    BundlePlatform.getService(ShareService.class).validateAndShare(activity, params, new ReasonShareCallback(this, callContext));
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, at any depth, or null if there is none, as
+   * with an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper itself, so stop there before unwrapping further.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity ? (Activity) current : null;
   }
 
   /**
